The horizontal user strip in the news feed cannot be refreshed. Once a feed reloads, there is no way to drop the users already shown and begin paging again from the first page. Also, after the owner signals that no pages remain, the strip keeps asking for the next page every time its last row is bound. That includes the redraw that the end signal itself triggers. We want the strip to stop requesting pages once the list has ended, to let the owner ask whether it has ended, and to allow replacing or emptying the list so that paging starts fresh.

Right now the adapter holds one ArrayList of UserModel. Once the first page arrives, the list always ends in a single progress item. On an empty list, addItems appends the page and then a new UserModel(true, false). Later pages go in at models.size() - 1, so the progress row stays last. listEnd sets isProgressItemListEnd on that last item and calls notifyDataSetChanged. In onBindViewHolder, any bind of position getItemCount() - 1 calls onShowLastUserItem on the listener. Nothing in the adapter can remove rows.

There are two gaps. The first is that the end signal is purely visual. listEnd hides the spinner through the progress holder's bind, but the request in onBindViewHolder checks only the position. So after listEnd the owner is still asked for another page whenever the last row is bound again, whether by scrolling it back into view or by any redraw. The clearest case is listEnd itself. It calls notifyDataSetChanged, which rebinds the visible rows. If the progress row is on screen, the listener fires right after being told there is nothing more. The owner then has to remember on its own that it already finished.

The second gap is that the list only grows. A refreshed feed has no way to throw away [A, B, P] and start again. Calling addItems again just inserts before the old progress row. After listEnd, that row keeps its flag, so the spinner stays hidden for good. The only way out is to build a new adapter. That loses the RecyclerView's state, and it is awkward for anyone who holds the adapter through a setter.

I plan to keep an adapter-level boolean, listEnded. It records that listEnd flagged the trailing row. onBindViewHolder then fires the page request only when the bound position is the last one and listEnded is false. I also considered reading isProgressItemListEnd off the item at the last position instead of keeping a separate field. That would also work, because the flag only ever lands on the last item. But a field in the adapter is cheaper to read, gives me something to return from a public query, and is easy for setItems and clear to reset without touching models. The two stay in step because only listEnd sets the field, and it sets it at the same moment it flags the row.

Order inside listEnd matters. The field has to be set before notifyDataSetChanged. Otherwise the rebind that notify schedules could, in principle, run the request check with the old value. Setting it right after flagging the row and before the notify keeps the flag, the field and the redraw consistent.

listEnd on an empty list is documented as leaving things alone, and I keep that. listEnded is set only inside the same non-empty branch that flags the row. That way a listEnd with nothing loaded does not silently block the first page that arrives later. addItems on an empty list would still create an unflagged progress row, and binding it should still ask for more.

For the reset side I add two public methods. setItems replaces everything with a given first page plus a fresh progress item, clears listEnded and redraws. clear drops every row, including the progress item, clears listEnded and redraws. After clear, models is empty. The next addItems then takes its existing empty-list branch, appends the page and a new UserModel(true, false). So clear followed by addItems ends up in the same state as setItems, without any change to addItems. I also add isListEnded, so the owner can skip a fetch instead of keeping a parallel flag.

setItems builds the new list directly with models.clear, models.addAll and models.add(new UserModel(true, false)). It does not delegate to addItems, which would work on an empty list but would hide the intent behind a branch. The old progress model is discarded rather than reused. Its isProgressItemListEnd might be true, so a fresh UserModel(true, false) is the simplest way to get a row whose spinner shows again. I assume that constructor leaves isProgressItemListEnd false, probably, since addItems relies on the same constructor to create a spinning row. Following the style of addItems, the body sits in a try that prints the stack trace.

Both new mutators call notifyDataSetChanged, while addItems does not notify. That asymmetry is deliberate. addItems keeps its current contract because the owner probably calls it before attaching the adapter or notifies on its own. A wholesale replace, though, changes row counts and view types in ways the RecyclerView must be told about, and a full redraw is the only notification that fits. Existing callers pass pages to addItems and a listener to the constructor. None of that changes, and they keep getting exactly what they get today, except that the listener no longer fires once the list has ended.

Here is an example under the current code. Pages [A, B] then listEnd give [A, B, P] with P flagged. The notify rebinds position 2, which equals getItemCount() - 1, so onShowLastUserItem fires. Each later scroll that rebinds P fires it again. With the new code the same sequence fires nothing after listEnd, and isListEnded returns true. A following setItems([C]) gives [C, P'] with P' unflagged. listEnded is false again, and binding position 1 asks for the next page once more.

There is a second example for clear. Starting from [A, B, P], clear leaves an empty list, and getItemCount returns 0 after the redraw. addItems([D, E]) then yields [D, E, P''] through the empty-branch path. Binding position 2 requests a page because nothing has ended.

The comments need updating too. The header says binding the final position calls onShowLastUserItem, which becomes true only until listEnd. It should also mention that setItems and clear restart paging. The models comment should admit that clear empties the list entirely. The addItems comment should note that pages added after listEnd still land before the flagged row, whose spinner stays hidden, and that setItems is the way to start over. The onBindViewHolder comment, which says a rebind fires the request again, needs the new exception.

A test should check several things. After listEnd, binding the last position never calls the listener, including the bind caused by listEnd's own notify. listEnd on an empty adapter leaves isListEnded false. setItems on an ended list produces the page plus one unflagged progress item and reopens requests. clear followed by addItems gives the same shape as setItems.

@@ -2,8 +2,10 @@
  * Backs a horizontal RecyclerView of user cards that ends in one progress row and is fed page by
  * page. The owner calls addItems with each page, which keeps the progress row last, and calls
  * listEnd once no pages remain, which flags that row so its spinner hides. Binding the final
- * position calls onShowLastUserItem on the listener. getItemViewType reads isProgressItem from
- * each UserModel to choose between the user-card holder and the nested progress holder.
+ * position calls onShowLastUserItem on the listener until listEnd has been called. setItems and
+ * clear drop every row and reopen paging, so a refreshed feed can start again from its first
+ * page. getItemViewType reads isProgressItem from each UserModel to choose between the user-card
+ * holder and the nested progress holder.
  */
 package com.ralvotra.android.adapter;
 
@@ -37,9 +39,15 @@
 
     /**
      * Users in display order, followed by a single progress item once any page has arrived;
-     * addItems and listEnd rely on that item being last.
+     * addItems and listEnd rely on that item being last. clear empties it entirely.
      */
     private ArrayList<UserModel> models = new ArrayList<>();
+
+    /**
+     * True once listEnd has flagged the trailing progress row; while set, binding the final
+     * position no longer asks the owner for another page. setItems and clear reset it.
+     */
+    private boolean listEnded = false;
 
     public ExploreHorizontalUserListNewsAdapter(Context con, String type, HorizontalUsersListNewsViewHolder.OnShowLastItemListener onShowLastItemListener, HorizontalUserViewHolder.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -52,7 +60,8 @@
     /**
      * Appends a page without notifying the RecyclerView. Example: on an empty list, [A, B] becomes
      * [A, B, P] with a new progress item P; a later [C] goes in at index size - 1 = 2, giving [A,
-     * B, C, P].
+     * B, C, P]. Pages added after listEnd still go in before the flagged progress row, whose
+     * spinner stays hidden; use setItems to start over.
      */
     public void addItems(List<UserModel> data) {
         try {
@@ -71,18 +80,55 @@
     }
 
     /**
-     * Flags the last item, which addItems keeps as the progress row, so its spinner hides, then
-     * redraws all rows; an empty list is left alone.
+     * Flags the last item, which addItems keeps as the progress row, so its spinner hides, stops
+     * further page requests, then redraws all rows; an empty list is left alone.
      */
     public void listEnd() {
         if (!models.isEmpty()) {
             try {
                 models.get(models.size() - 1).isProgressItemListEnd = true;
+                // Set before redrawing so the rebind of the last row does not ask for more.
+                listEnded = true;
                 notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reports whether listEnd has flagged the progress row since the last setItems or clear, so
+     * the owner can skip fetching further pages.
+     */
+    public boolean isListEnded() {
+        return listEnded;
+    }
+
+    /**
+     * Replaces every row with the given first page and a fresh progress item, reopens paging and
+     * redraws all rows. Example: [A, B, P] after listEnd becomes [C, P'] for data [C], where P'
+     * shows its spinner again.
+     */
+    public void setItems(List<UserModel> data) {
+        try {
+            models.clear();
+            listEnded = false;
+            models.addAll(data);
+            models.add(new UserModel(true, false));
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every row, including the progress item, reopens paging and redraws. The next
+     * addItems call then starts a fresh list with a new progress item.
+     */
+    public void clear() {
+        models.clear();
+        listEnded = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,8 +179,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             // Fires whenever the final position is bound, usually the progress row, so showing
-            // that row asks the owner for the next page; a rebind of that row fires it again.
-            if (position == getItemCount() - 1) {
+            // that row asks the owner for the next page; a rebind of that row fires it again
+            // until listEnd has been called, after which no further pages are requested.
+            if (position == getItemCount() - 1 && !listEnded) {
                 if (onShowLastItemListener != null) {
                     onShowLastItemListener.onShowLastUserItem();
                 }
